Sharing from an activity that has no activity result registry can crash. When the share call has no intent to launch, that path still passes null to startActivityForResult, while the registry path launches nothing and carries on. The code that reads the intent and the code that builds an error call are each written out twice, and a launch through the registry also invokes the call's c() twice. A missing intent should be handled the same way for every activity: no launch, no crash, and c() invoked exactly once. Shares that open today must open as before.

The end of showShareDialogCoroutine has two branches, one for an activity that is an ActivityResultRegistryOwner and one for any other activity. Both start with the same steps: a nullable intent variable, a check that x6.a_2.a does not contain the call, and a try around appCall.c that passes any Throwable to x6.a_2.a(e, appCall). After those steps the variable can be null in either branch, because the call was already marked, because reading threw, or because appCall.c itself gave null.

The branches differ in what they do with that null. The registry branch launches only inside a check that startIntent is not null. The other branch has no such check and calls activity.startActivityForResult(intent, appCall.b()) regardless. Android cannot start an activity from a null intent, so this most likely ends in a NullPointerException inside the platform. The guard around appCall.c exists to contain a failure, and on this path the failure comes back one line later.

The bookkeeping has drifted too. In the registry branch appCall.c() stands directly after launcher.launch and again after the closing brace of the null check, so a successful launch invokes it twice and a skipped launch invokes it once. The other branch invokes it once, and only if startActivityForResult returns normally. I want one rule: c() runs once per call, after any launch. The method c() is separate from the property c, which supplies the intent, so I have to keep the two apart while moving lines.

The smallest fix is a null check around startActivityForResult. It would stop the crash, but it would leave two copies of the guarded read, and those copies are how the difference arose. I prefer to read the intent once, before the code asks what kind of activity it has. Nothing in that read depends on the activity, so it belongs ahead of the branch. Each branch then only decides how to launch an intent that is known to exist.

The read goes into a small private function, readStartIntent, which takes the s6.a_2 call and returns Intent?. It returns null early for a marked call, returns appCall.c otherwise, and in the catch reports the Throwable exactly as today before giving null. Its comment names all three reasons for a null result, because the caller treats them alike. Returning a value also lets startIntent be a val, so the compiler can smart cast it in both branches.

Error calls have the same kind of repetition. The catch for a6.m_2 creates a call with dialog.b() and hands it to N_2.R with the exception, and the fallback for content that no mode accepts does the same with a fixed message. I put that pair into createErrorCall, which takes the dialog and the exception. The message text stays character for character, and foundCall still takes precedence over the fallback. An error call then goes through the same intent read as a normal one, which matters because it is probably how the user gets to see the error.

Take an activity without a registry and a call that x6.a_2.a already contains. Under the present lines the read is skipped, intent stays null, startActivityForResult receives null, and the c() call after it is probably never reached. Under the new lines readStartIntent returns null, the else branch does not apply because it requires a non-null startIntent, and execution continues to the single appCall.c(). If appCall.c throws instead, the result is the same, except that the Throwable is first reported once through x6.a_2.a.

Now take a registry owner and a call with a valid intent whose b() returns 64207. Today the launcher starts that intent and c() runs twice. Afterwards the same intent goes to launcher.launch with the same null options, the request code is still 64207, and c() runs once. With a null intent the registry owner launches nothing and invokes c() once, both before and after.

Dropping the second c() is the one change on a path that works today, so I should confirm that c() does not depend on being invoked twice. The branch without a registry already invokes it a single time after a normal launch, so once is probably sufficient. If a launch itself throws, for example because no activity handles the intent, the exception still propagates and c() is not reached, as is the case now in both branches. I do not want to swallow that exception here, since it is a different failure from a missing intent.

One ordering detail changes: the intent is now read before activity.activityResultRegistry is fetched. The two reads should be independent, so I expect no visible effect. The header comment also needs a sentence saying that a call without an intent launches nothing, because its current text suggests that one of the two launch routes is always taken.

Tests should cover both kinds of activity, each with a valid intent, a marked call and a call whose c property throws. With a valid intent they should check one launch with the expected intent and request code. In the other cases they should check that nothing is launched and no exception escapes, and in every case that c() is invoked exactly once. A further test should make a mode throw a6.m_2 and check that this same exception reaches the error call, and another should check the fixed message when no mode fits.

@@ -3,7 +3,7 @@
  * given context and picks the first dialog mode whose check accepts the content. That mode yields
  * an app call, or an error call when the mode throws or no mode fits. The call's intent is
  * launched through the activity result registry when the activity has one, and through
- * startActivityForResult otherwise.
+ * startActivityForResult otherwise. Nothing is launched for a call that yields no intent.
  */
 package app.share
 
@@ -16,6 +16,27 @@
 import kotlin.jvm.internal.Ref
 import s6.N_2
 import utils.findActivity
+
+// Creates a base call of the dialog that carries the given error.
+private fun createErrorCall(dialog: E6.c_2, exception: a6.m_2): s6.a_2 {
+   val call = dialog.b()
+   N_2.R(call, exception)
+   return call
+}
+
+// Reads the intent to launch for the call. The result is null when the call is already marked as
+// crashing, when reading its intent throws, or when the call holds no intent.
+private fun readStartIntent(appCall: s6.a_2): Intent? {
+   if (x6.a_2.a.contains(appCall)) {
+      return null
+   }
+   return try {
+      appCall.c
+   } catch (e: Throwable) {
+      x6.a_2.a(e, appCall)
+      null
+   }
+}
 
 internal suspend fun ShareViewModel.`showShareDialogCoroutine`(activity: Context): Unit {
    val shareDialogContent = createShareContent()
@@ -49,28 +70,20 @@
       val currentAppCall = try {
          mode.a(shareDialogContent)
       } catch (exception: a6.m_2) {
-         val call = dialog.b()
-         N_2.R(call, exception)
-         call
+         createErrorCall(dialog, exception)
       }
       foundCall = currentAppCall
       break
    }
    // When no mode accepts the content, a base call is created that carries a fixed error.
-   val appCall = foundCall ?: dialog.b().also { call ->
-      N_2.R(call, a6.m_2("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."))
-   }
+   val appCall = foundCall ?: createErrorCall(
+      dialog,
+      a6.m_2("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.")
+   )
+   // The intent does not depend on how it is launched, so it is read once for both branches.
+   val startIntent = readStartIntent(appCall)
    if (activity is ActivityResultRegistryOwner) {
       val registry: ActivityResultRegistry = activity.activityResultRegistry
-      var startIntent: Intent? = null
-      // The request intent is skipped for calls already marked as crashing
-      if (!x6.a_2.a.contains(appCall)) {
-         try {
-            startIntent = appCall.c
-         } catch (e: Throwable) {
-            x6.a_2.a(e, appCall)
-         }
-      }
       if (startIntent != null) {
          val requestCode = appCall.b()
          val contract = `DialogPresenter$startActivityForResultWithAndroidX$1`()
@@ -82,19 +95,10 @@
          // launcher it belongs to.
          launcherRef.element = launcher
          launcher.launch(startIntent, null)
-         appCall.c()
       }
-      appCall.c()
-   } else {
-      var intent: Intent? = null
-      if (!x6.a_2.a.contains(appCall)) {
-         try {
-            intent = appCall.c
-         } catch (e: Throwable) {
-            x6.a_2.a(e, appCall)
-         }
-      }
-      activity.startActivityForResult(intent, appCall.b())
-      appCall.c()
+   } else if (startIntent != null) {
+      activity.startActivityForResult(startIntent, appCall.b())
    }
+   // Runs once per call, also when there was no intent to launch.
+   appCall.c()
 }
